The last-reading column in the supervisor readings list prints the literal word "null" whenever a valuation-code point is missing its code or its code text. A point with no valuation recorded shows "null - null", and one with a code but no text shows something like "A1 - null". A reading point with no reading text shows a blank value under its label. Supervisors should see only what was actually recorded, and the list's usual not-applicable text when nothing was. The rule must be the same for equipment rows and functional-location rows.

Both binders fill the last-reading field the same way. If `point.isValCodeSuff()` is true, they set the valuation-code label and then the text `point.getMeasValuationCode()+" - "+point.getValuationCodeText()`. Otherwise they set the reading label and pass `point.getMeasReadingChar()` directly to `setText`. The concatenation is where the bug comes from. Java string concatenation turns a null operand into the four characters "null", so any valuation-code point without a code or without code text displays that word on screen.

This is more than a theoretical case. A point can be flagged as valuation-code-sufficient before any valuation has been captured against it, for example a freshly planned measuring point with no previous document. The history button already handles that situation: it checks `isPrevDoc()` and shows the "no reading available" alert. The row text beside that button still reads "null - null". The other branch is milder but inconsistent. `setText(null)` on a TextView shows nothing, so a reading point with no reading gives a label followed by a blank.

Elsewhere in the same binders, missing data is already handled with a placeholder. An empty operation number shows `R.string.valListNA` instead of a blank, and missing limits read "Not Defined". The last-reading field is one value in the row that gets neither treatment. The natural fix is to give it the same not-applicable text the operation number uses, since that resource is already in use for exactly this purpose.

The fix has to go into both `setEqpMPointFields` and `setFLMPointFields`. The class comment warns that display rules must be changed in both. I don't want to write the same null checks twice, so I'll move the text computation into one private method, `getLastReadingText(point)`, and have both binders call it. The label choice stays inside each binder under the same `isValCodeSuff()` condition, because the label is correct today and only the value is wrong. Merging the two binders into one would also remove the duplication, but that would be a refactor of the whole row, well beyond this fix. The shared helper fixes the value and keeps the two binders identical in this respect.

The rule inside the helper for valuation-code points is as follows. Show "code - text" when both parts are non-null and non-empty, exactly as today. Show just the code when only the code is present, and just the text when only the text is present. Fall back to `valListNA` when neither is present. Emptiness is checked the same way the file checks the operation number and the limits: null or `isEmpty()`. For reading points, a non-empty `getMeasReadingChar()` is returned unchanged, and a null or empty one also falls back to `valListNA`. I am assuming the valuation-code and reading getters return strings. Their use in concatenation and in `setText` suggests this, and it matches how the other `...Char` getters are used, but it still has to be checked when compiling.

Some examples. A valuation point with code "A1" and text "Wear OK" shows "A1 - Wear OK" both now and after the fix. With code "A1" and null text, the row currently shows "A1 - null" and will show "A1". With both null, it currently shows "null - null" and will show the not-applicable string. A reading point with reading "42.5" shows "42.5" in both cases. A reading point with a null reading shows a blank now and the not-applicable string afterwards. Callers will notice three changes: the word "null" no longer appears, an empty code or code text no longer leaves a bare " - ", and an empty reading gets a placeholder instead of a blank.

Everything else in the row stays as it is: the labels, the operation number, the unit, the counter flag, the limits, the out-of-range indicator, and both button listeners. The helper only reads getters already called in these blocks, plus `context.getString` with an existing resource, so it needs no new import. It also adds no new way to throw inside the `try` blocks. The abstract `onClickReportFault` and both constructors are untouched, so the anonymous subclass created in the readings fragment compiles and behaves as before.

The comment above the valuation block in the equipment binder describes the old behaviour, "code - text" versus the raw reading text. I'll rewrite it so it says the label follows `isValCodeSuff()` and the value comes from the shared helper. The functional-location binder has no comment there, and its javadoc says it binds the same way as the equipment binder apart from the location field and fault reports, which remains true. The helper gets its own javadoc stating the placeholder rule.

For tests, the helper is the piece to pin down, because it carries the whole rule. Cases: both parts present, only the code, only the text, both null, both empty strings, a non-empty reading, and a null and an empty reading. The non-empty cases should match today's output character for character. The missing-value cases should equal the `valListNA` string. A row-level check should also confirm that an equipment row and a functional-location row built from the same reading show identical last-reading text.

@@ -147,15 +147,14 @@
 			} else {
 				holder.limit.setText("Not Defined");
 			}
-			// When the valuation code suffices, the row shows "code - text" under the valuation
-			// label; otherwise it shows the raw reading text.
+			// The label follows whether the valuation code suffices; the value comes from
+			// getLastReadingText, which never shows "null" for a missing part.
 			if(point.isValCodeSuff()) {
 				holder.lblLastReading.setText(context.getString(R.string.lblListLastValuationCode));
-				holder.lastReading.setText(point.getMeasValuationCode()+" - "+point.getValuationCodeText());
 			} else {
 				holder.lblLastReading.setText(context.getString(R.string.lblListLastReading));
-				holder.lastReading.setText(point.getMeasReadingChar());
-			}
+			}
+			holder.lastReading.setText(getLastReadingText(point));
 			
 			// The indicator is shown only when the reading is out of range.
 			if(!point.isReadingOutOfRange())
@@ -229,11 +228,10 @@
 			
 			if(point.isValCodeSuff()) {
 				holder.lblLastReading.setText(context.getString(R.string.lblListLastValuationCode));
-				holder.lastReading.setText(point.getMeasValuationCode()+" - "+point.getValuationCodeText());
 			} else {
 				holder.lblLastReading.setText(context.getString(R.string.lblListLastReading));
-				holder.lastReading.setText(point.getMeasReadingChar());
-			}
+			}
+			holder.lastReading.setText(getLastReadingText(point));
 			
 			if(!point.isReadingOutOfRange())
 				holder.incompleteIndicator.setVisibility(View.GONE);
@@ -266,6 +264,34 @@
 	}
 	
 	/**
+	 * Text for the last-reading field. A valuation-code point shows "code - text", or only the
+	 * part that is set; a point with neither part, or a reading point without reading text, shows
+	 * the not-applicable string instead of "null" or a blank.
+	 */
+	private String getLastReadingText(SupMeasurementPointReading point)
+	{
+		if(point.isValCodeSuff()) {
+			String code = point.getMeasValuationCode();
+			String text = point.getValuationCodeText();
+			boolean hasCode = code != null && !code.isEmpty();
+			boolean hasText = text != null && !text.isEmpty();
+			if(hasCode && hasText) {
+				return code+" - "+text;
+			} else if(hasCode) {
+				return code;
+			} else if(hasText) {
+				return text;
+			}
+		} else {
+			String reading = point.getMeasReadingChar();
+			if(reading != null && !reading.isEmpty()) {
+				return reading;
+			}
+		}
+		return context.getString(R.string.valListNA);
+	}
+
+	/**
 	 * Caches a row's child views so a recycled row skips findViewById; it is filled only when a
 	 * row is inflated.
 	 */
